The phone contacts screen compares address-book numbers exactly as the user typed them. Numbers saved with spaces, dashes or brackets, such as "138 1234 5678", never match the user's own number. They are also likely not recognised as app users, so real users land in the invite list. The same number also appears twice when it is stored under two contacts, or twice in different formats. Numbers should be matched by their digits, with each number listed only once, so the list reflects who actually uses the app.

Today `getContact` reads each mobile number from the phone cursor and uses the raw string everywhere. It uses it in the `equals(App.getUid())` check that skips the user's own entry, in `isHeier(phoneNumber)`, in `db.getUser(phoneNumber)` and in `setPhone`. Android keeps whatever formatting was typed into the contact, so the same number can come back as "13812345678", "138 1234 5678" or "(138) 1234-5678". The uid the app compares against is plain digits, since it is checked with `equals` against a contact number. So any formatted entry fails the own-number check, and it is probably looked up under a key the server and local database never use. Nothing stops the same number being added once per contact, or once per formatting, either.

I want a single place where a number is reduced to its comparable form, and every later use reads that form. I add a small private helper, `normalizePhone`, that keeps only the characters '0' to '9'. A null comes back as an empty string, because `phones.getString` may return null for an empty column. Today such a null would throw on `phoneNumber.equals`, and that exception would surface through `doInBackground` as a failed load. The cleaned value is then stored in `phoneNumber`. Because `setPhone` receives the cleaned value, the uid later handed to the detail screen in `onItemClick` is in the same form as the lookups.

For duplicates I keep a `HashSet` of the numbers already taken during one run of `getContact`. It is declared as a local, because the method runs once per screen on the background thread and nothing else needs the set. If `seenPhones.add` returns false, the number was seen before and the entry is skipped. The first contact in cursor order keeps the number and its display name, and later contacts carrying it are dropped. I considered de-duplicating in `onPostExecute` after the merge, but by then the same number could already sit in two different side lists with different user or invite states. Filtering at the source avoids that and saves the `isHeier` and database calls for repeats.

The checks are ordered on purpose. An empty normalized number, for example one made only of separators, is skipped first. The own-number check comes next, and only then does the set get the number. That way the user's own number is never recorded, which makes no difference, but keeps the set's meaning clear. All skips use `continue` inside the do-while, so `phones.moveToNext()` still runs, as the existing comment says. I update that comment to name the new cases.

For example, take a contact "Li" with mobile "138 1234 5678" and a later contact "Li Wei" with "13812345678", where that number belongs to a user. Today, "138 1234 5678" is probably not recognised by `isHeier` and lands in `contactersInvite`. "13812345678" lands in `contactersHasAdd` or `contactersNotAdd`, so the merged list shows two rows for one person, and tapping the first does nothing. With the change, both become "13812345678". The first becomes one user row named "Li", and the second is skipped. For another example, if the user's own number is saved as "138-0000-0000" and `App.getUid()` is "13800000000", today the user sees themselves in the list. After the change that entry is dropped.

One limit remains. Only separators are removed, so a number written with a country prefix such as "+86" becomes "86…" and still does not match a bare uid. Guessing at country codes would rest on assumptions about the uid format that I would rather not bake in here.

The order of the merged list, the handling of failures, and the tap behaviour all stay as they are. Only the contents of the three side lists change. I also extend the method's doc comment to say that numbers are compared by digits and listed once.

A test should give the resolver two contacts whose mobiles differ only in formatting, and assert that the adapter ends up with one row carrying the digits-only number and the first contact's name. It should also check that a formatted copy of the uid is left out, and that a contact whose number has no digits at all produces no row and no failure.

@@ -23,7 +23,9 @@
 import com.valtaza.comehere.xmpp.XmppApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists phone contacts that have a mobile number. Members already added as friends are stored
@@ -77,12 +79,15 @@
 	
 	/**
 	 * Runs off the main thread and fills only the three side lists; the adapter's list is changed
-	 * later, on the main thread.
+	 * later, on the main thread. Numbers are compared by their digits only, and each number is
+	 * listed once, under the first contact that carries it.
 	 */
 	public void getContact() throws Exception{
 		String contactId = "";
 		String disPlayName = "";
 		String phoneNumber = "";
+		// Numbers already taken in this run, in normalized form.
+		Set<String> seenPhones = new HashSet<String>();
 		Cursor cur = getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		try {
@@ -119,11 +124,14 @@
 						try {
 							if (phones.moveToFirst()) {
 								do {
-									phoneNumber =phones.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									// Skips the user's own number; continue in a do-while still runs the
+									phoneNumber =normalizePhone(phones.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									// Skips empty numbers, the user's own number and numbers already listed
+									// under this or an earlier contact; continue in a do-while still runs the
 									// moveToNext test.
-									if(phoneNumber.equals(App.getUid())){
+									if(phoneNumber.length()==0||phoneNumber.equals(App.getUid())){
+										continue;
+									}else if(!seenPhones.add(phoneNumber)){
 										continue;
 									}else{
 										MobileContacter contacter;
@@ -162,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of a number from the address book, so that "138 1234-5678" and
+	 * "13812345678" compare equal. A null number gives an empty string.
+	 */
+	private String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Result doInBackground(Object value, int taskId) {
 		Result result=new Result();
